The VOTable display window clears JVTUtil.SHOW_VOTABLE when it opens and relies on being closed through its own Close button or the title bar to set it back. The applet also disposes the window directly, and that path never restores the flag. After it, the flag stays false with no window open, which probably leaves the VOTable display unable to reopen until the applet restarts. Whenever the window goes away, by whatever route, the flag should return to true. Disposing a window that is already closed should not touch the flag.

Today the window sets JVTUtil.SHOW_VOTABLE to false in its constructor. Two places set it back. The first is the private close() method behind the Close button, which sets the flag to true and then calls dispose(). The second is a WindowAdapter whose windowClosing sets the flag before DISPOSE_ON_CLOSE disposes the frame. The comment on close() already points out the weakness: dispose() does not fire windowClosing. So the restore only happens when the close starts from one of those two routes.

The applet keeps a reference to this window and calls dispose() on it directly. That call reaches neither close() nor windowClosing, so nothing resets the flag. Take the applet disposing an open display. Today the frame goes away but SHOW_VOTABLE stays false. The same applet code that opens the window probably checks that flag, so the display cannot be opened again. The Close button and the title bar both work today, which is why the gap is easy to miss.

All three routes end in dispose(). close() calls it, DISPOSE_ON_CLOSE calls it from the frame's window-event handling, and the applet calls it. I want the restore to live there, so I will override dispose(), call super.dispose(), and set the flag afterwards. Then close() only needs to call dispose(). The windowClosing listener adds nothing, so it goes, and the WindowAdapter and WindowEvent imports go with it because nothing else uses them.

I did consider listening for windowClosed instead of overriding dispose(). That event is dispatched later on the event queue, so the flag would come back at some point after the call returns rather than during it. That could leave a short window where the applet believes the display is still open. The override is synchronous. It also needs no listener wiring, and it keeps the cleanup next to the method whose name every caller already uses.

One edge case needs care: dispose() can run more than once. The applet may dispose a window that the user has already closed, and Window.dispose tolerates repeat calls. A second restore is harmless while no other display exists. But if a new display has opened in the meantime and cleared the flag, a late dispose() on the old, dead frame would set it to true while the new window is still showing. So I record isDisplayable() before calling super.dispose() and restore the flag only if the frame was displayable then. The constructor calls setVisible(true), so an open window is displayable, and after the first dispose it no longer is. That makes the restore happen exactly once for each window that was actually shown.

Here is how the cases come out. The Close button: before, close() set true and disposed. Now close() disposes, wasOpen is true, and the flag becomes true, so nothing changes. The title bar: before, windowClosing set true and DISPOSE_ON_CLOSE disposed. Now DISPOSE_ON_CLOSE calls the override and the result is the same. The applet's direct dispose() on an open window: before, the flag stayed false. Now it becomes true. A repeat dispose() on an already closed window: wasOpen is false, so the flag keeps whatever value it has.

The new dispose() keeps the public signature of Window.dispose, so the applet's call compiles as before. setText and the constructor signature are untouched. The file header comment says the flag is restored "by either way of closing", and that wording becomes incomplete. I will reword it to say the flag is restored whenever the frame is disposed. The comment on close() no longer applies either, and the comment beside setDefaultCloseOperation should now describe dispose() doing the restore instead of windowClosing.

A test should open the window and confirm SHOW_VOTABLE is false, then call dispose() directly and confirm it is true. A second test should set the flag to false after the first dispose, call dispose() again, and check that the flag stays false. The Close button and the title bar should each still leave the flag true. This can run with a stub applet that returns an empty selection list, provided the environment is not headless.

@@ -2,7 +2,7 @@
  * Builds a frame that shows the applet's table as read-only, monospaced VOTable XML in a scroll
  * pane. The constructor writes the rows into a byte buffer, decodes it, lays out a label, the text
  * and a Close button, passes itself to the applet, and shows itself. The flag cleared on opening
- * is set again by either way of closing.
+ * is set again whenever the frame is disposed, whichever way it is closed.
  */
 package ptolemy.plot;
 
@@ -18,8 +18,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -81,14 +79,9 @@
 		getContentPane().add(new JScrollPane(_textArea), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Closing from the title bar lets DISPOSE_ON_CLOSE call dispose(), which restores the
+		// flag.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Closing from the title bar runs windowClosing, which restores the flag, and
-		// DISPOSE_ON_CLOSE then disposes the frame.
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				JVTUtil.SHOW_VOTABLE = true;
-			}
-		});
 		setIconImage(Toolkit.getDefaultToolkit().createImage(getClass().getResource(JVTUtil.SMALL_IMAGE_PATH + "voplotlogo.gif")));
 		setSize(new Dimension(dialogboxWidth, dialogboxHeight));
 		setLocationRelativeTo(null);
@@ -104,12 +97,21 @@
 		_textArea.setCaretPosition(0);
 	}
 
-	/**
-	 * Used by the Close button; it restores the flag itself because dispose() does not fire
-	 * windowClosing.
-	 */
+	/** Used by the Close button; dispose() restores the flag. */
 	private void close() {
-		JVTUtil.SHOW_VOTABLE = true;
 		dispose();
 	}
+
+	/**
+	 * Releases the frame and sets JVTUtil.SHOW_VOTABLE back to true. Every way of closing ends
+	 * here: the Close button, the title bar through DISPOSE_ON_CLOSE, and a direct call from the
+	 * applet. The flag is restored only by the call that closes a displayable frame, so disposing
+	 * an already closed frame again leaves the flag alone.
+	 */
+	public void dispose() {
+		boolean wasOpen = isDisplayable();
+		super.dispose();
+		if (wasOpen)
+			JVTUtil.SHOW_VOTABLE = true;
+	}
 }
